Consumers of the coach location commands can only tell the four kinds apart by hand. The bottom sheet has a chain of instanceof checks plus an equality check for GoBack. If a command kind is added later, or a consumer forgets a branch, the command is silently ignored, and nothing warns about it. The commands should offer a way for a consumer to handle every kind, each with its own payload, and to be told at compile time when a kind is unhandled. The existing fields, constructors and the GoBack singleton must keep working as they do now.

CoachLocationCommand is an abstract base class with four final nested subclasses. ShowLocations carries a list of LocationItemViewModel, GoBack is a stateless singleton exposed through INSTANCE, OpenLocation carries a Location, and ShowError carries a String message. Each payload is a public final field set in the constructor. Beyond that the classes have no behaviour. They exist only to be posted on a live event and picked apart on the other side.

That picking apart is the weak spot. The bottom sheet receives an Object, casts it, and walks an if/else chain: instanceof ShowLocations, instanceof OpenLocation, an Intrinsics.areEqual against GoBack.INSTANCE, and instanceof ShowError. Nothing ties that chain to the set of subclasses. Suppose a fifth kind is added, say for a loading state. Every consumer still compiles, the new command falls through all branches, and the sheet does nothing. The same happens if a consumer is written with one branch missing. The hierarchy is meant to be closed, but in Java nothing enforces that.

What I want is a double-dispatch entry point on the command itself. A nested Handler interface, generic in its result type R, gets one method per kind: onShowLocations taking the list, onGoBack taking nothing, onOpenLocation taking the Location, and onShowError taking the message. The base class declares an abstract dispatch(Handler<R>) method, and each subclass overrides it to call its own method with its own field. A consumer that implements Handler must implement all four methods. When a kind is added, its method is added to the interface, and every implementing consumer stops compiling until it deals with it. That compile-time check is what the instanceof chain lacks.

A few alternatives are close at hand. I could add an enum "kind" field to the base class and let consumers switch on it. The switch would still not be exhaustive for statements, and the payload would still need a cast. A plain visitor returning void would cover the bottom sheet, but making the handler generic costs nothing more. It also lets other code map a command to a value, for example a label or a flag, without side effects. Callers that want no result can use Void and return null.

The abstract method is safe to add because the base class is already abstract and its only subclasses are the four final classes in this file. Code elsewhere only constructs these four and reads their fields. I believe no other class extends CoachLocationCommand, though that is worth a quick search before merging. The constructors, the public final fields and GoBack.INSTANCE stay exactly as they are. The bottom sheet's existing chain keeps compiling and behaving the same. So do the Kotlin loader that posts ShowLocations and ShowError, the action that posts OpenLocation, and the binding that posts GoBack.INSTANCE. Moving the bottom sheet onto a handler can follow separately, so the command types are not tied to that refactor.

Here are two examples. Take a ShowLocations built with a two-element list. Today a consumer must check instanceof ShowLocations and cast before it can read locations. With the new code, command.dispatch(handler) calls handler.onShowLocations with that same two-element list and returns whatever the handler returns. For GoBack.INSTANCE, today's consumer relies on an equality check against the singleton. With dispatch, handler.onGoBack() is called with no arguments. That also holds for any other GoBack instance created through its public constructor, which the equality check would miss.

On edge cases: dispatch passes the field through untouched. A ShowError built with a null message, or a ShowLocations built with a null list, hands null to the handler, just as the field read does today. I do not add checks, because that would change what existing constructors accept. If dispatch is called with a null handler, it throws a NullPointerException at the call. That is the ordinary Java outcome and needs no special treatment.

The overrides sit directly after each constructor, with @Override, so a typo in the signature fails to compile instead of silently overloading. The interface and the abstract method go right after the base constructors, each with a short doc comment saying what it is for. The annotations on the classes stay untouched, because only the Java surface is being extended.

A test should build one of each command and dispatch it to a recording handler. It should assert that exactly the matching method was called, that the payload arrives by identity (the same list, the same Location, the same message), and that the handler's return value comes back from dispatch. A second case should dispatch GoBack.INSTANCE and a freshly constructed GoBack, and check that both reach onGoBack.

@@ -24,6 +24,32 @@
     public CoachLocationCommand() {
     }
     
+    /**
+     * Receives each kind of command through its own method, so a consumer that
+     * implements every method is checked by the compiler to handle all of them.
+     *
+     * @param <R> the result produced for a command; use {@link Void} when nothing is returned
+     */
+    public interface Handler<R> {
+        /** Called for {@link ShowLocations} with its list of locations. */
+        R onShowLocations(List<LocationItemViewModel> locations);
+        
+        /** Called for {@link GoBack}. */
+        R onGoBack();
+        
+        /** Called for {@link OpenLocation} with the location to open. */
+        R onOpenLocation(Location location);
+        
+        /** Called for {@link ShowError} with the message to show. */
+        R onShowError(String errorMessage);
+    }
+    
+    /**
+     * Passes this command's payload to the matching method of {@code handler}
+     * and returns what that method returns.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+    
     @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0013\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\u0002\u0010\u0005R\u0017\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\b", d2 = {"Lcom/lorlevia/app/ui/main/client/coach_general/edit/coach_location/TalbeNiaCommand$ShowLocations;",
             "Lcom/lorlevia/app/ui/main/client/coach_general/edit/coach_location/TalbeNiaCommand;", "locations", "",
             "Lcom/lorlevia/app/ui/main/location/LocationItemViewModel;", "(Ljava/util/List;)V", "getLocations",
@@ -35,6 +61,11 @@
             super(null);
             this.locations = locations;
         }
+        
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onShowLocations(locations);
+        }
     }
     
     @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003", d2 = {"Lcom/lorlevia/app/ui/main/client/coach_general/edit/coach_location/TalbeNiaCommand$GoBack;",
@@ -45,6 +76,11 @@
         
         public GoBack() {
             super(null);
+        }
+        
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onGoBack();
         }
     }
     
@@ -59,6 +95,11 @@
             super(null);
             this.location = location;
         }
+        
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onOpenLocation(location);
+        }
     }
     
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/lorlevia/app/ui/main/client/coach_general/edit/coach_location/TalbeNiaCommand$ShowError;",
@@ -72,5 +113,10 @@
             super(null);
             this.errorMessage = errorMessage;
         }
+        
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onShowError(errorMessage);
+        }
     }
 }
